The edit screen tests only follow the route where the user agrees to everything, with a single plan stored. Nothing checks what happens when the time dialog is cancelled or the delete popup is declined, so a screen that changed or removed a plan anyway would go unnoticed. A delete that wiped every plan, or picked the wrong one, would pass too. Cover these cases: a cancelled time choice leaves the stored time alone, a declined delete keeps the plan and leaves the screen usable, and a confirmed delete removes only the open plan. The existing checks stay.

The header describes two tests. One changes the title, the done mark and the time and saves with Back, and the other confirms the delete popup and expects no plans left. Both say yes to whatever the screen asks. `setUp` stores one plan, "Read" at 9:30 on 2030-1-2, and that is the only plan either test knows about. The refusals and the presence of a neighbour are the edge cases left open, and for a screen that can destroy a user's data they matter at least as much as the agreeable route.

The delete check is the clearest gap. It presses the popup's confirm button, waits for the screen to finish and asserts that `plans().size()` is 0. With one plan stored, the right delete gives 0, but so does a delete that clears the whole list, and a delete that ignores which plan is open has only one plan to hit. Suppose "Read" and "Walk" are both stored and "Walk" is open. A correct delete leaves one plan titled "Read", a wipe leaves none, and a mistaken target leaves "Walk". Only a test with two plans separates these three results.

That test needs to open a chosen plan, and `openPlan` cannot do so today because it always parses `plans()[0]`. I could open index 1 instead, but that would rest on the order in which the server lists plans, and nothing here promises one. Looking a plan up by its title avoids the question. Using `single` for the lookup also means a missing or doubled title fails loudly rather than quietly selecting something. The title defaults to "Read", so the existing calls to `openPlan()` still open the plan that `setUp` stores, and they need no change.

I considered storing the second plan in `setUp` so that every test would have a neighbour. That would force the existing expectation of 0 plans to become 1 and would make the comment about exactly one plan false. The empty list after deleting the last plan is a case worth keeping in its own right. The second plan therefore belongs only in the test that needs it. I give it the same day as the first, so that a delete keyed on the day rather than on the plan would take both and be caught.

For the declined popup, the existing call `FSteps.popupButton(screen, true)` presses confirm, so passing `false` most likely presses the other button. That is an inference from the argument and its comment, and it still has to be checked against the helper. Asserting straight after the press that the plan still exists would be weak, since a delete sent by mistake might not have reached the server yet. I would rather carry on using the screen: type the title "Read again", press Back, wait for the screen to finish, and only then read the server.

That sequence proves two things at once. One stored plan with the new title means the decline removed nothing and the screen still accepted and saved an edit. If the decline had deleted the plan, the list would probably be empty and the size check would fail. The changed title also keeps the test on the save route that the header describes, instead of depending on what Back does when nothing has been altered.

For the cancelled time dialog, the present test ends with a saved time of "20:05" after the picker is accepted. The new case moves the picker to the same 20:05 and then presses the negative button. Moving it first is important: if the picker stayed where it opened, a screen that wrongly read the time after a cancel could still save 9:30 and look correct. With the move, a correct screen stores "9:30" and a faulty one stores "20:05". The title changes as well, so finding the plan under "Read a book" shows that the save really went through.

The expected "9:30" assumes that the screen sends an untouched time back as the text it received. That is probably so, because the day is already expected to come back as "2030-1-2" without padding, but it is the one value I would confirm first when running the test. If it came back as "09:30", that would itself be a rewrite of a field the user left alone.

The comments have to follow. The header speaks of one test and "the other", and says the stored plan is the one passed to the screen, which stops being true once "Walk" is opened. The class comment should say that the delete affects only the open plan. No new import is needed, since the dialog classes, the view lookups and the server helpers are the ones these tests already use.

@@ -1,8 +1,9 @@
 /*
- * Each test starts with one stored plan, passes it to the edit screen through an ARouter
+ * Each test starts with one stored plan, passes a plan to the edit screen through an ARouter
  * navigation, and builds that screen from the recorded intent. One test changes the title, the
- * done mark and the time, then saves by pressing Back. It checks that the day was kept. The other
- * confirms the delete popup and expects no plans left.
+ * done mark and the time, then saves by pressing Back. It checks that the day was kept. Another
+ * confirms the delete popup and expects no plans left. The others cancel the time dialog, decline
+ * the delete popup, and delete one of two stored plans.
  */
 package com.pelnemex.mom.ui.main.task
 
@@ -27,7 +28,7 @@
 import com.pelnemex.mom.ui.focus.FSteps
 import org.robolectric.annotation.GraphicsMode
 
-/** A plan's edit screen saves on Back and deletes after the confirm. */
+/** A plan's edit screen saves on Back and deletes only the open plan, after the confirm. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditAndDeletePlanTest : SignedIn() {
@@ -38,10 +39,14 @@
 
     private fun plans() = TestServer.post(server, "userPlan")["list"].asJsonArray
 
-    private fun openPlan(): AddEditTaskActivity {
+    /** The one stored plan with this title, wherever the server lists it. */
+    private fun planTitled(title: String) =
+        plans().map { it.asJsonObject }.single { it["title"].asString == title }
+
+    private fun openPlan(title: String = "Read"): AddEditTaskActivity {
         // The server's JSON is parsed into PlanResponse so it can travel as the parcelable extra
         // the edit screen reads.
-        val plan = gson.fromJson(plans()[0], PlanResponse::class.java)
+        val plan = gson.fromJson(planTitled(title), PlanResponse::class.java)
         ARouter.getInstance().build("/task/add_edit_task").withParcelable("extra_plan", plan).navigation()
         // The navigation only records the intent in the shadow application; the activity is then
         // built from that intent by hand.
@@ -71,6 +76,18 @@
         assertEquals("2030-1-2", saved["day"].asString)
     }
 
+    @Test fun cancelledTimeDialogKeepsTheTime() {
+        val screen = openPlan()
+        screen.findViewById<EditText>(R.id.etTitle).setText("Read a book")
+        screen.findViewById<android.view.View>(R.id.tvTime).performClick()
+        // The picker is moved first, so a time taken from it despite the cancel would show.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(20, 5) }
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        screen.onBackPressed()
+        TestServer.waitFor { screen.isFinishing }
+        assertEquals("9:30", planTitled("Read a book")["time"].asString)
+    }
+
     @Test fun deleteAfterConfirm() {
         val screen = openPlan()
         screen.findViewById<android.view.View>(R.id.tvRight).performClick()
@@ -80,4 +97,27 @@
         TestServer.waitFor { screen.isFinishing }
         assertEquals(0, plans().size())
     }
+
+    @Test fun declinedDeleteKeepsThePlan() {
+        val screen = openPlan()
+        screen.findViewById<android.view.View>(R.id.tvRight).performClick()
+        FSteps.popupButton(screen, false)
+        // Saving a new title shows that both the screen and the plan outlived the popup.
+        screen.findViewById<EditText>(R.id.etTitle).setText("Read again")
+        screen.onBackPressed()
+        TestServer.waitFor { screen.isFinishing }
+        assertEquals(1, plans().size())
+        assertEquals("Read again", plans()[0].asJsonObject["title"].asString)
+    }
+
+    @Test fun deleteLeavesTheOtherPlanAlone() {
+        // Both plans share a day, so a delete that went by the day would take the two of them.
+        TestServer.post(server, "addPlan", """{"title":"Walk","time":"18:00","day":"2030-1-2"}""")
+        val screen = openPlan("Walk")
+        screen.findViewById<android.view.View>(R.id.tvRight).performClick()
+        FSteps.popupButton(screen, true)
+        TestServer.waitFor { screen.isFinishing }
+        assertEquals(1, plans().size())
+        assertEquals("Read", plans()[0].asJsonObject["title"].asString)
+    }
 }
